Anyone holding a visualized enumeration can read its literals, attributes and operations only by triggering synchronization of that same list first. Code that merely wants to know what the model already holds, for instance to avoid creating a literal twice while it is filling the enumeration, has no way to ask without setting off that work. Please offer a way to see the literals, attributes and operations as they currently stand, without synchronizing those lists. The result should be for reading only, with attempts to change it rejected. The existing getters and creators must behave exactly as they do now.

The three getters that matter here, getOwnedAttributes, getOwnedOperations and getOwnedLiterals, share one shape. Each calls synchronizeFeature with its own feature and a null value, then returns the superclass list. That is right for ordinary readers, who want the list brought up to date before they look at it. It also means that, through these getters, looking at the list and refreshing it are a single act.

The awkward reader is the code that does the refreshing, or anything working next to it. To bring the literals in line with the source, it has to know which literals the model already holds. If it asks getOwnedLiterals, it requests synchronization of the very feature it is working on. The delegate probably has some protection against re-entry, but that still has to be checked, and I would rather not have a plain question about current content depend on it.

The creators make the gap more visible. The comment on createOwnedLiteral says the factory gets the superclass literal list and that no synchronization comes before it. So there is a quiet way to put a literal in and no equally quiet way to ask whether it is already there. A caller that wants to avoid a duplicate has to take the noisy path for the check and the quiet one for the creation.

I want a second set of readers on this class: peekOwnedAttributes, peekOwnedOperations and peekOwnedLiterals. Each goes straight to the superclass getter and leaves synchronizeFeature out. Going through super matters, because an unqualified call to getOwnedLiterals from inside the class would land on the synchronizing version and defeat the purpose. I limit the set to these three lists because they are the content that makes up an enumeration, and they are what someone filling one in has to compare.

The other route would be to switch synchronization off around a normal read and on again afterwards. I don't like it for this. It probably affects more than the one list being asked about, it needs a finally block at each call site, and a caller would have to know whether synchronization was already off before deciding to turn it back on. A flag on the existing getters is no better, since their signatures come from the superclass and everyone else relies on them as they are.

I return the lists through Collections.unmodifiableList, typed as List rather than EList. Handing out the raw superclass list would let a caller add or remove model content through a method whose name promises only a look. With the wrapper, an add or remove ends in UnsupportedOperationException, and new elements keep going through the creators. The wrapper is a view and not a copy, so a literal created afterwards shows up in a list obtained earlier. The price is that a caller should not create literals while iterating over it, because the iterator would then probably fail with a concurrent modification. I think the live view is the more honest meaning of current content, and it costs no copying.

Take an enumeration whose model holds only RED while the source has RED and GREEN, with the literal feature not yet synchronized. Today the only reader is getOwnedLiterals, which calls synchronizeFeature for the literal feature and then returns the list, by then probably RED and GREEN. With the new reader, peekOwnedLiterals makes no such call and returns a list of size one holding RED. The caller can see that GREEN is missing and pass the right EClass to createOwnedLiteral. The factory builds enumerations with the no-argument constructor, which stays as it is. On an enumeration fresh from there, before anything is put into it, peekOwnedLiterals gives an empty list and still asks for no synchronization.

One limit belongs in the comments. The quiet read covers the list itself, not the elements in it. Asking a returned literal for its name goes through that literal's own getter, which probably synchronizes in its own right. I don't try to suppress that, since it concerns another object, but a caller should not be led to expect more than is given.

Some comments have to move with the code. The class comment says the features are synchronized before they are read, which stops being the whole truth once there are readers that skip the step, so it should name the exception. The comment on createOwnedLiteral is the natural spot to point at the new check, because that is where someone worried about duplicates will look. Two imports from java.util are needed as well.

A test can use a subclass that overrides synchronizeFeature to record the features it is given. Each peek method should leave the record empty, while each existing getter should record exactly its own feature. Further checks should pin down that a peeked list rejects add, that it is empty on a new enumeration, and that a literal added to the model later appears in a list peeked earlier.

@@ -9,6 +9,9 @@
  * before EMF's own behaviour.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -42,7 +45,13 @@
 
 /**
  * EnumerationImpl that synchronizes its features through a
- * VizElementImpl delegate before they are read.
+ * VizElementImpl delegate before they are read by the regular getters.
+ * <p>
+ * The exceptions are peekOwnedAttributes, peekOwnedOperations and
+ * peekOwnedLiterals: they show what the model holds at the moment, as
+ * read-only lists, and never ask the delegate to synchronize. They are meant
+ * for code that fills the enumeration and has to compare against its present
+ * content.
  */
 public class VizEnumerationImpl extends EnumerationImpl
 		implements IVizElement, InternalVizElement {
@@ -261,6 +270,16 @@
 		return super.getOwnedAttributes();
 	}
 
+	/**
+	 * Shows the attributes the model holds at the moment, without synchronizing the list first.
+	 * 
+	 * @return a read-only live view of the attributes; reading features of an attribute in it may
+	 *         still synchronize that attribute
+	 */
+	public List peekOwnedAttributes() {
+		return Collections.unmodifiableList(super.getOwnedAttributes());
+	}
+
 	public Property createOwnedAttribute(EClass eClass) {
 		return (Property) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedAttributes(),
 			eClass, 35);
@@ -271,6 +290,16 @@
 		return super.getOwnedOperations();
 	}
 
+	/**
+	 * Shows the operations the model holds at the moment, without synchronizing the list first.
+	 * 
+	 * @return a read-only live view of the operations; reading features of an operation in it may
+	 *         still synchronize that operation
+	 */
+	public List peekOwnedOperations() {
+		return Collections.unmodifiableList(super.getOwnedOperations());
+	}
+
 	public Operation createOwnedOperation(EClass eClass) {
 		return (Operation) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedOperations(),
 			eClass, 36);
@@ -286,8 +315,20 @@
 	}
 
 	/**
+	 * Shows the literals the model holds at the moment, without synchronizing the list first. The
+	 * view follows later changes, so literals should not be created while iterating over it.
+	 * 
+	 * @return a read-only live view of the literals; reading features of a literal in it may still
+	 *         synchronize that literal
+	 */
+	public List peekOwnedLiterals() {
+		return Collections.unmodifiableList(super.getOwnedLiterals());
+	}
+
+	/**
 	 * The factory receives the superclass literal list and the integer 37; no synchronization of
-	 * the list comes before it.
+	 * the list comes before it. A caller that must not create a literal twice can look at
+	 * peekOwnedLiterals first, which does not synchronize the list either.
 	 */
 	public EnumerationLiteral createOwnedLiteral(EClass eClass) {
 		return (EnumerationLiteral) VizUML2FactoryImpl.createOwnedElement(this,
